Every picture taken for a promotion is sent through the crop screen, which has a 480 by 480 limit, before it can be uploaded. That suits square product shots. For a poster or a wide banner, it forces the user to cut away content or accept a shape that does not fit. A screen that hosts this uploader should be able to choose that taken pictures are queued for upload as they are, with no crop step. Cropping must remain the default, so existing screens behave as today. A crop that is already under way must still deliver its result.

handleTakePicture reads imagePath from the returned Intent, and once FileUtil.isExist accepts it there is only one way forward: mWaitCropResult is set and an Intent for CropViewActivity is built around the file. Nothing there lets the host decide otherwise. The picture reaches mImageList only when the crop path comes back on the bus and passes the check on mWaitCropResult and the file's existence. The header comment describes the same single route, with its 480 by 480 limit.

That is a real restriction for promotion images, because posters and banners are often not square. The need is a choice for the host rather than a different fixed behaviour. I want a boolean on the fragment, true by default, with a public setter. Mine_activity_PromotionalMessagesNew gets its PromotionActiveUploadBannerFragment from getSupportFragmentManager and keeps it in mActiveUploadFragment, so a method on the instance is a natural fit. Fragment arguments would be awkward, since a fragment obtained that way probably already exists by the time the screen could supply them.

I considered making the 480 by 480 limit adjustable instead. It would help with resolution, but the user would still have to go through the crop screen for a picture that needs no cropping. It would also rest on how that screen interprets unequal sides, which I would have to check first. Skipping the step answers the need directly and depends only on work this fragment already does after a crop: build an UploadImage, set both of its paths, add it to the list, redraw the tiles and prompt the upload manager.

That sequence must be identical on both routes, including its order, because the manager is meant to be prompted only after the image is in the list and the tiles are redrawn. Copying it into handleTakePicture would invite the two versions to drift, so I move it into one private helper that takes a path. The crop result handler keeps its condition, clears mWaitCropResult and then calls the helper, so its outcome is the same as now.

Take an existing file at /tmp/a.jpg. Under the present lines, handleTakePicture sets mWaitCropResult to true and prepares a crop Intent whose uri is file:///tmp/a.jpg; mImageList does not change at that point. With cropping left on, the new lines do exactly the same. With cropping off, one UploadImage whose file path and original path are both /tmp/a.jpg goes into mImageList, the tiles are refreshed, mUploadManager.next() is called, and the method returns before any Intent is built. If the file does not exist, the outer check fails and nothing is queued under either setting.

The delicate part is mWaitCropResult. The direct route must not set it, because no crop is coming, and a stale true would let this fragment accept a result meant for another one on the same tag. It must not clear it either. If the host turns cropping off while a crop is open, that crop still belongs to this fragment, and when /tmp/b.jpg comes back the handler should queue it. So the handler does not consult the new option, and the setter only affects pictures taken afterwards.

One consequence deserves a mention in the setter's comment: an uncropped picture is uploaded from the taken file itself, so it does not get the crop screen's size limit. It may therefore be larger than what this screen uploads today. Whether the upload side shrinks files still has to be checked before a host switches cropping off. Since the default stays on, no current screen is exposed to that. The header comment also needs correcting, because a trip to the crop screen becomes the default rather than a certainty.

A test should pin down four things. With no call to the setter, a taken picture starts the crop screen and queues nothing yet. With cropping off, the same picture is queued once with both paths equal, no activity is started, and a later crop result is ignored. With cropping turned off after a crop has started, that crop's result is still accepted once. Turning cropping back on restores the crop step for the next picture.

@@ -1,8 +1,9 @@
 /*
  * Shows promotion images as a wrapping grid of tiles, three to a row, with the add tile always
- * shown and a maximum of nine photos reported. A taken picture goes to the crop screen with a 480
- * by 480 limit. The crop path returns on the "tag_crop_view_return" bus event and is accepted only
- * while mWaitCropResult is set. It is then queued in mImageList for upload. Upload progress for
+ * shown and a maximum of nine photos reported. By default a taken picture goes to the crop screen
+ * with a 480 by 480 limit. The crop path returns on the "tag_crop_view_return" bus event and is
+ * accepted only while mWaitCropResult is set. It is then queued in mImageList for upload. The host
+ * screen can turn cropping off, and a taken picture is then queued as it is. Upload progress for
  * the PromotionActive type arrives on its own tag.
  */
 package com.normelin.ui.fragments.uploads;
@@ -35,6 +36,19 @@
      * on the same tag.
      */
     private boolean mWaitCropResult = false;
+    /**
+     * Whether a taken picture goes through the crop screen before it is queued for upload.
+     */
+    private boolean mCropEnabled = true;
+
+    /**
+     * Turns the crop step on or off for pictures taken from now on. It is on by default. When it
+     * is off, the taken file is uploaded as it is, without the size limit of the crop screen. A
+     * crop that is already open still delivers its result.
+     */
+    public void setCropEnabled(boolean cropEnabled) {
+        mCropEnabled = cropEnabled;
+    }
 
     @Override
     protected boolean alwaysShowAddView() {
@@ -96,6 +110,11 @@
     public void handleTakePicture(Intent data) {
         String imagePath = data.getStringExtra("imagePath");
         if (FileUtil.isExist(imagePath)) {
+            if (!mCropEnabled) {
+                // mWaitCropResult is left alone, as an earlier crop may still be open.
+                addImageAndUpload(imagePath);
+                return;
+            }
             // 跳转到裁减页面
             mWaitCropResult = true;
             Intent intent = new Intent(mActivity, CropViewActivity.class);
@@ -116,14 +135,21 @@
         // non-empty path.
         if (mWaitCropResult && FileUtil.isExist(path)){
             mWaitCropResult = false;
-            UploadImage uploadImage = new UploadImage();
-            uploadImage.setFilePath(path);
-            uploadImage.setOriginalPath(path);
-            mImageList.add(uploadImage);
-            refreshViews();
-            // The manager is prompted only after the image is in the list and the tiles are
-            // redrawn.
-            mUploadManager.next();
+            addImageAndUpload(path);
         }
     }
+
+    /**
+     * Queues the picture at the given path, cropped or not, and starts its upload.
+     */
+    private void addImageAndUpload(String path) {
+        UploadImage uploadImage = new UploadImage();
+        uploadImage.setFilePath(path);
+        uploadImage.setOriginalPath(path);
+        mImageList.add(uploadImage);
+        refreshViews();
+        // The manager is prompted only after the image is in the list and the tiles are
+        // redrawn.
+        mUploadManager.next();
+    }
 }
